The resend countdown rewrites the send button's label for as long as it runs, yet the test for it looks only one second in and again after the sixty seconds that follow. A countdown that redraws the label several times a second, stalls or skips numbers would pass. The test suite should confirm that the running countdown costs one label update per second, each with the right number, while the button stays disabled.

The countdown is the one thing on the login screen that works repeatedly while the user waits, so it is the closest this test class comes to a hot path. The present check samples it twice. One second in, the label must be the resend text with 60, and after sixty more seconds the button must be enabled with the `send_code` text back. The middle is a single jump of `clock`, and nothing observes what happens during it.

That leaves wasteful behaviour free to pass. Suppose each tick wrote the label twice, or a second timer ran alongside the first: the reading of 60 and the final `send_code` could both still be right. A label frozen at 60 until the end would pass too. Reading `send.getText()` every second would catch the frozen label but not the double write, because two identical writes leave the same text behind. What I need to record is the writes themselves, and a `TextWatcher` on the button sees each one, including a write that repeats the current text.

So I add a separate case beside the existing one and leave the existing assertions as they are. It starts the countdown, advances one second so that the label stands at 60, and only then attaches the watcher, which keeps the first write out of the record. Then it steps the clock a second at a time and builds the expected sequence alongside. Comparing the whole sequence at the end checks count, order and numbers together, and a failure shows where the two diverge. Joining the labels with line breaks in a `StringBuilder` is enough for that; the only new imports are `Editable` and `TextWatcher`.

With a well-behaved countdown, two seconds in gives 59 and fifty-nine seconds in gives 2, so the record holds 58 labels and matches. With a double write on each tick, the record begins 59, 59, 58, 58 and the comparison fails, whereas the two samples at one and sixty-one seconds accept it. With a label stuck at 60 the record is either empty or full of 60s, and again only the new case notices.

The edge that needs care is the end. The existing case shows the button enabled after 61 seconds in all, but it doesn't say whether that happens exactly then or with the tick before. I stop at 2 so that the new case takes no position on that, and until then it requires the button to be disabled after every step. The countdown probably writes its label once per tick already, in which case the new case passes straight away and serves as a guard. That still has to be checked by running it, and if it fails, the fault to mend is in the countdown and not in the expectation.

@@ -7,6 +7,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -126,6 +128,39 @@
     }
 
     @Test
+    public void runningCountdownRewritesTheLabelOncePerSecond() {
+        LoginActivity login = open();
+        type(login, R.id.et_phone, NEW_NUMBER);
+        Button send = login.findViewById(R.id.btn_send_code);
+        send.performClick();
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+
+        // Records every write to the label from here on, even one that repeats the same text.
+        StringBuilder shown = new StringBuilder();
+        send.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                shown.append(s).append('\n');
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {}
+        });
+        // The label stands at 60 now. The walk stops at 2, short of the tick that ends the
+        // countdown.
+        StringBuilder expected = new StringBuilder();
+        for (long left = 59; left >= 2; left--) {
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
+            expected.append(login.getString(R.string.resend, left)).append('\n');
+            assertFalse(send.isEnabled());
+        }
+        assertEquals(expected.toString(), shown.toString());
+    }
+
+    @Test
     public void ownerWithAHomeLogsInWithoutJoiningTheDemo() {
         LoginActivity login = open();
         type(login, R.id.et_phone, "13800000001");
